The card binding exposes a compact container (llCardSmallView) and a full container (rlCardMainView), but offers no way to switch between them. Every screen that collapses or expands the card has to set both visibilities by hand and keep them consistent. They also cannot easily ask which form is showing. The binding should offer one call to collapse or expand the card, a way to query the current state, and a way to flip it.

Right now the binding only hands out typed fields and the bind and inflate entry points. The card layout has two containers, llCardSmallView and rlCardMainView, plus an AppTextView named collapseText. From those names, the small view is probably the compact form and the main view the expanded one, with collapseText probably acting as the tap target that switches them. Nothing here ties the two containers together. Each caller therefore writes its own pair of setVisibility calls, and nothing stops one of them from leaving both containers visible or both gone.

I want the binding itself to own this switch. It is the one place that knows both views, and the behaviour is specific to this card rather than something every binding would need. I will add setCollapsed(boolean), isCollapsed() and toggleCollapsed(). They only use setVisibility, getVisibility, View.VISIBLE and View.GONE from the Android View API, and View is already imported. I considered driving the state through a bound variable and executePendingBindings. That would need changes to the layout expression and to the generated subclass, which is far more than a two-container switch needs. I also considered keeping a boolean field for the state. That field could drift from the real view state if a caller still touches the visibilities directly, so isCollapsed reads rlCardMainView's visibility instead.

Take setCollapsed(true). Afterwards llCardSmallView has visibility VISIBLE (0) and rlCardMainView has GONE (8), and isCollapsed returns true. setCollapsed(false) reverses this: the small view is GONE, the main view is VISIBLE, and isCollapsed returns false. Today the same result takes two separate calls at each call site. Hidden views use GONE rather than INVISIBLE so the collapsed card actually shrinks in its parent. If some caller has set rlCardMainView to INVISIBLE (4) itself, isCollapsed still reports true, because any state other than VISIBLE means the full form is not on screen. toggleCollapsed computes the opposite of isCollapsed, applies it, and returns the new value, so a click handler can update other UI without a second query.

The starting state comes from the layout XML, which probably shows one container and hides the other. Until a caller invokes setCollapsed, isCollapsed simply reports whatever the inflated tree already has. RisaScrollLayoutBinding extends this class. It probably declares no members with these names, but that still has to be checked, since a clashing signature there would stop it compiling. The class header comment lists what the binding offers, so I will extend it to mention the collapse switch.

A test should inflate the card, call setCollapsed(true) and setCollapsed(false), and assert the exact visibility constants on both containers each time. It should check that toggleCollapsed returns the opposite of the previous isCollapsed and that calling it twice restores the original state. It should also set rlCardMainView to INVISIBLE directly and confirm that isCollapsed then returns true.

@@ -4,7 +4,8 @@
  * views that already exist, and the inflate methods create them. The non-deprecated entry points
  * supply DataBindingUtil's default component, then delegate to the overloads that take a
  * component. All of these paths give ViewDataBinding the same layout constant and cast the
- * returned binding to this class.
+ * returned binding to this class. The binding can also switch the card between its compact form
+ * (llCardSmallView) and its full form (rlCardMainView).
  */
 package com.dorviza.patientapp.databinding;
 
@@ -68,6 +69,32 @@
     }
 
     /**
+     * Switches the card between its compact and full forms. When collapsed, llCardSmallView is
+     * shown and rlCardMainView is hidden, otherwise the reverse. Hidden views use View.GONE so
+     * they take no space in the parent.
+     */
+    public void setCollapsed(boolean collapsed) {
+        llCardSmallView.setVisibility(collapsed ? View.VISIBLE : View.GONE);
+        rlCardMainView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reports whether the card shows its compact form, meaning rlCardMainView is not visible.
+     */
+    public boolean isCollapsed() {
+        return rlCardMainView.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Flips the card between its compact and full forms and returns the new collapsed state.
+     */
+    public boolean toggleCollapsed() {
+        boolean collapsed = !isCollapsed();
+        setCollapsed(collapsed);
+        return collapsed;
+    }
+
+    /**
      * Binds to an existing view tree, and the default component it passes may be null.
      */
     public static CardWithButtonBinding2 bind(@NonNull View view) {
